The gift box screen loses the outcome of a clip end that comes at the wrong moment. If the third clip ends before the reward is loaded, the coins card does not appear when the reward arrives, and back does nothing, so the player has no way to cancel. Recreating the activity also forgets that the reward was due. A clip that ends while the screen is paused plays its sound behind whatever is in front.

Late rewards should still appear, including after recreation. Back should cancel while a due reward is missing. Sounds should wait until the screen resumes.

The end-of-clip handling in handleVideoEnd assumes that everything it needs is ready at the instant the event arrives. It reads currentWindowIndex, plays the sound of that box if isOpenedBoxes holds 0 for it, and then, if the index is 2, looks at giftBoxInfo. When giftBoxInfo is null, the let block is skipped and nothing records that the reward was due. Assigning giftBoxInfo later only stores a value, because it is a plain property.

The consequence is worst on a slow or failed load. The comment above the request says that errors are not surfaced by the silent subscriber, so giftBoxInfo can stay null for the life of the screen. The same block that fills the coins card also makes specialGiftBoxGrateButton visible, so the player is not offered that button either. onBackPressed has an empty body, so back is no way out. Other controls may still offer an exit, but this code does not guarantee one.

The sound has a related timing problem. onPause calls SoundManager.stop(), yet it does not prevent a later sound. If an end event arrives after the pause, handleVideoEnd calls play() regardless of whether the screen is in front. The listeners are not tied to the pause in any way here, so I treat that event as possible.

All of these have one cause: a clip end is acted on immediately or not at all. I therefore want to separate the fact that something is due from the moment it can be shown or heard. For the reward, that needs three states: the clip has not ended, the clip has ended but the info is missing, and the card is shown. A small private enum, RewardState, says this more clearly than two booleans whose combinations would have to be explained.

The natural trigger for a late reward is the assignment of giftBoxInfo itself. I give the property a setter that stores the value and then calls showRewardIfDue. The name, type and visibility of the property stay the same, so code that assigns it still compiles and does not need to know about the new state. The assignment probably comes from the live data observer, which would put it on the main thread. I still have to check that no other code assigns it from a background thread, because the setter can now touch views.

Take the late case with concrete values. The clip at index 2 ends while giftBoxInfo is null, and afterwards an info object whose coins are "5,000" is assigned. Under the present lines the card stays as it was, and only another end event at index 2 would fill it. Under the new lines the end event sets rewardState to WAITING_FOR_INFO, the assignment calls showRewardIfDue, the text becomes "5,000" and the state becomes SHOWN. If the info is loaded before the clip ends, the setter finds WAITING_FOR_CLIP and does nothing, and the end event shows the card immediately, as it does today.

A repeated end event at index 2 needs care, because the comment in videoListener says that one clip end can reach handleVideoEnd from both listeners. Today the second event simply fills the card in again. I keep that by setting WAITING_FOR_INFO on every such event, even if the state is already SHOWN. A second assignment of giftBoxInfo without a new end event leaves a shown card alone, which also matches the present behaviour.

For recreation I save one boolean, which is true whenever the state is no longer WAITING_FOR_CLIP. A saved SHOWN deliberately comes back as WAITING_FOR_INFO. I considered saving the coins text and restoring the card directly, but that would offer the button while giftBoxInfo is still null in the new instance, and the click action probably relies on the loaded reward. onCreate issues the request again anyway, so waiting for its result is the safer choice. The restore stands before the live data is observed, so a delivered value cannot arrive ahead of the restored state.

Back should stay disabled in general, since the existing comment states that as the intent. I open it only in WAITING_FOR_INFO, where it calls navigator.closeGiftBox(true), which maps to RESULT_CANCELED. BoundedMachineActivity builds an Intent for this screen, and it needs no change because the result is one the screen can already return. A timer that closes the screen by itself would be an alternative, but it needs an arbitrary limit and could throw away a reward that is about to arrive. Repeating the request is also tempting, but I would first have to know that the server tolerates it.

One small cost follows from this. Right after a recreation, a player who had already seen the card can press back before the reward is loaded again and gets a canceled result. The window lasts only as long as the load, and the alternative would be to block back in exactly the case where the load may never finish. I accept that.

For sounds, I collect the affected indices in unheardBoxes and play from there. While the screen is resumed, the index is added and playUnheardSound runs at once, so the order stays the same: the box is marked as opened, the running sound is stopped, and the new one is played. While the screen is paused, the index only waits, and onResume plays it. Because it is a set, two events for the same clip during the pause leave one entry.

Suppose the clips at index 0 and index 1 both end while the screen is paused. Today both entries of isOpenedBoxes become 1, and both sounds start in the background, the second replacing the first. With the change, unheardBoxes holds 0 and 1, and both entries stay 0 until the screen resumes. Then both are set to 1, and only the sound for index 1 plays, because a burst of old sounds would be pointless. Marking a box only at that point has another benefit: if the activity is destroyed before it resumes, the box does not count as heard.

handleVideoEnd currently queries the player twice, and the comment on currentWindowIndex says so explicitly. With two decisions hanging on the same event, I prefer one local index, so that the sound and the reward always refer to the same clip. That makes the property comment false, so it has to be updated, together with the header and the notes on giftBoxInfo, the listener and the request. The literal 2 becomes a named constant because both the state description and the check refer to it.

Tests should pin the order of events rather than the individual functions. Info before the clip end and info after it must both lead to the same visible card. A null assignment while the reward is due must leave the state waiting. Back must do nothing before the clip at index 2 ends and after the card is shown, and it must cancel in between. Recreation from a due or shown state must show the card once the info arrives again. For sound, an end event during a pause must play nothing until onResume, and then play exactly once.

@@ -2,8 +2,11 @@
  * Runs a full-screen gift-box sequence: it inflates the layout, wires two reward buttons and a
  * next button to gift-box click handlers, asks the view model to load the promotional gift box for
  * the intent's session id, and plays one video clip per gift box in a row. Both player listeners
- * route clip ends into handleVideoEnd, which plays each box's sound once and, at index 2, reveals
- * the coins card. The navigator's closeGiftBox reports the outcome as the activity result and
+ * route clip ends into handleVideoEnd, which plays each box's sound once and, at index 2, makes the
+ * coins card due. A sound due while the screen is paused waits for onResume, and a card due before
+ * the reward is loaded waits for giftBoxInfo, also across a recreation of the activity. While the
+ * card waits, back closes the screen as canceled.
+ * The navigator's closeGiftBox reports the outcome as the activity result and
  * finishes. Every lateinit field is set in onCreate before any listener can fire, and onDestroy
  * releases the player, pending callbacks and button subscriptions.
  */
@@ -53,6 +56,27 @@
     companion object
     {
         const val DEFAULT_VALUE = 0
+
+        // The end of the clip at this index makes the reward due.
+        private const val REWARD_CLIP_INDEX = 2
+
+        // Saved instance state key: whether the reward clip has already ended.
+        private const val STATE_REWARD_DUE = "REWARD_DUE"
+    }
+
+    /**
+     * The card needs both the end of the reward clip and a loaded giftBoxInfo, in either order.
+     */
+    private enum class RewardState
+    {
+        // The clip at REWARD_CLIP_INDEX has not ended yet.
+        WAITING_FOR_CLIP,
+
+        // The clip has ended, but the reward is not on screen yet.
+        WAITING_FOR_INFO,
+
+        // The coins card has been filled in and shown.
+        SHOWN
     }
 
     /**
@@ -84,9 +108,15 @@
 
     lateinit var sessionId: String
     /**
-     * handleVideoEnd shows the coins card only while this is non-null.
+     * The coins card is shown only while this is non-null. Assigning it shows the card at once if
+     * the reward clip has already ended; otherwise handleVideoEnd shows it later.
      */
     var giftBoxInfo: GiftBoxInfo? = null
+        set(value)
+        {
+            field = value
+            showRewardIfDue()
+        }
     var hasStarted = false
 
     /**
@@ -96,9 +126,21 @@
     private val screenDisposable = CompositeDisposable()
     private val giftBoxOpenHandler = Handler()
 
-    /**
-     * Read fresh on every access, so handleVideoEnd queries the player twice rather than caching
-     * one index.
+    private var rewardState = RewardState.WAITING_FOR_CLIP
+
+    /**
+     * True between onResume and onPause, the only time a box sound may start.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Indices of boxes whose clip has ended but whose sound has not played, in the order the clips
+     * ended. Being a set, it holds a box once even if both listeners report the same clip end.
+     */
+    private val unheardBoxes = mutableSetOf<Int>()
+
+    /**
+     * Read fresh on every access; handleVideoEnd reads it once and uses that index throughout.
      */
     val currentWindowIndex: Int
         get() = exoPlayer.q()
@@ -117,7 +159,7 @@
         override fun f()
         {
             // Runs without a reason check, so one clip end can reach handleVideoEnd from both
-            // listeners; the isOpenedBoxes flag keeps the sound from playing twice.
+            // listeners; isOpenedBoxes and unheardBoxes keep the sound from playing twice.
             handleVideoEnd()
         }
     }
@@ -130,6 +172,13 @@
 
         // A missing extra yields an empty session id rather than null.
         sessionId = intent?.getStringExtra("SESSION_ID") ?: ""
+
+        // Restored before the live data is observed, so a reward delivered to the recreated screen
+        // is shown without waiting for the clips to play through again.
+        if (savedInstanceState?.getBoolean(STATE_REWARD_DUE) == true)
+        {
+            rewardState = RewardState.WAITING_FOR_INFO
+        }
 
         with(binding)
         {
@@ -153,7 +202,8 @@
         with(viewModel)
         {
             // Subscribe, error and loading steps each receive the view model; errors are not
-            // surfaced by the silent subscriber.
+            // surfaced by the silent subscriber, so giftBoxInfo may stay null. onBackPressed lets
+            // the player leave in that case.
             StorePromotionsRepository.getPromotionalFreeGameGiftBox(sessionId)
                 .doOnSubscribe(GiftBoxRequestTransformer(this))
                 .doOnError(GiftBoxErrorHandler(this))
@@ -197,16 +247,36 @@
         screenDisposable.dispose()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        isScreenResumed = true
+        playUnheardSound()
+    }
+
     override fun onPause()
     {
         super.onPause()
+        isScreenResumed = false
         SoundManager.stop()
     }
 
-    // Back navigation is disabled on this screen
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // SHOWN is saved as due too: a recreated screen has to load the reward again before it can
+        // fill the card in.
+        outState.putBoolean(STATE_REWARD_DUE, rewardState != RewardState.WAITING_FOR_CLIP)
+    }
+
+    // Back navigation is disabled on this screen, except while a due reward is still missing. The
+    // load may have failed by then, and the player must be able to leave.
     override fun onBackPressed()
     {
-
+        if (rewardState == RewardState.WAITING_FOR_INFO)
+        {
+            navigator.closeGiftBox(true)
+        }
     }
 
     fun setPanelVisible(visible: Boolean)
@@ -217,20 +287,50 @@
 
     fun handleVideoEnd()
     {
-        viewModel.apply {
-            val index = currentWindowIndex
-            // 0 means this box's sound has not played yet; flipping it to 1 makes later end events
-            // for the same index skip the sound.
-            if (isOpenedBoxes[index] == 0)
-            {
-                isOpenedBoxes[index] = 1
-                SoundManager.stop()
-                giftBoxes[index].sound.play()
-            }
-        }
-
-        // Only the clip at index 2 reveals the reward, and only once giftBoxInfo has been loaded.
-        if (currentWindowIndex == 2)
+        // Read once, so the sound and the reward are decided for the same clip.
+        val index = currentWindowIndex
+
+        // 0 means this box's sound has not played yet; playUnheardSound flips it to 1, which makes
+        // later end events for the same index skip the sound.
+        if (viewModel.isOpenedBoxes[index] == 0)
+        {
+            unheardBoxes.add(index)
+            if (isScreenResumed) playUnheardSound()
+        }
+
+        // A repeated end event makes the reward due again, which refills the card from the current
+        // giftBoxInfo.
+        if (index == REWARD_CLIP_INDEX)
+        {
+            rewardState = RewardState.WAITING_FOR_INFO
+            showRewardIfDue()
+        }
+    }
+
+    /**
+     * Marks every waiting box as opened, but plays only the sound of the latest one, because each
+     * new sound stops the one before it.
+     */
+    private fun playUnheardSound()
+    {
+        val latestBox = unheardBoxes.lastOrNull() ?: return
+        for (box in unheardBoxes)
+        {
+            viewModel.isOpenedBoxes[box] = 1
+        }
+        unheardBoxes.clear()
+
+        SoundManager.stop()
+        viewModel.giftBoxes[latestBox].sound.play()
+    }
+
+    /**
+     * Called from both sides, the clip end and the giftBoxInfo setter; whichever comes second shows
+     * the card.
+     */
+    private fun showRewardIfDue()
+    {
+        if (rewardState == RewardState.WAITING_FOR_INFO)
         {
             giftBoxInfo?.let { info ->
                 with(binding)
@@ -245,6 +345,7 @@
                     )
                     // Shows the coins text exactly as giftBoxInfo holds it.
                     specialGiftBoxCoinsCardTextView.text = coins
+                    rewardState = RewardState.SHOWN
                 }
             }
         }
